The plugin only picks up LoRa devices whose id is one of two values written into the source. A site whose devices report another id but are otherwise the same has to wait for a new build. Operators should be able to name further device ids in the system property `lora.miu.additionalDeviceIds`, as a comma-separated list, and have them handled like the built-in ones from the next initialization. The two built-in ids must always stay active. An entry that is not six hexadecimal digits should stop initialization with an `IllegalArgumentException` naming it.

The ids this plugin answers for live in `deviceIds`, an unmodifiable list holding "94A40C" and "001101". `initialize()` walks that list and wraps each id in a `DeviceFilterLora`, so the result always has two filters. The comment on the field says it plainly: the set of handled ids can only be changed in the source. That is the gap I want to close, because an id is a matter of which devices are installed, not of how the plugin works.

I need a way in that does not depend on who creates the plugin. A constructor taking ids would be the obvious Java answer, but the class is a device plugin behind an SPI base class, so it is probably instantiated by the framework with no arguments, and such a constructor would never be reached in production. A setter has the same weakness, plus an ordering problem with `initialize()`. A system property needs no cooperation from the caller and can be set per installation.

I make the property additive. The alternative, letting it replace the built-in list, would mean that someone adding one id and forgetting the other two silently loses devices that work today. Nothing in the need calls for switching a built-in id off, so the two constants always come first and the configured ids follow in the order they are written. With the property unset, the loop sees exactly the ids it sees now, in the same order.

The value is split on commas, and each entry is trimmed and converted to upper case. Both built-in ids are written in upper case, and I do not want to rely on `DeviceFilterLora` comparing without regard to case; that would have to be checked in its own code. Normalising here makes the question irrelevant for configured ids. I use `Locale.ROOT` for the conversion, so that the default locale of the machine has no say in it.

Take the value "a1b2c3, 94a40c". Under the present lines it has no effect at all: `initialize()` returns filters for "94A40C" and "001101". Under the new lines the entries become "A1B2C3" and "94A40C", the second one is already in the set, and the filters are "94A40C", "001101" and "A1B2C3". Without collapsing duplicates there would be two filters for the same id, and I would rather not find out what the readout does with a device that matches twice. A `LinkedHashSet` gives me both the uniqueness and the stable order.

Bad entries need a decision. Take "A1B2C", which is one digit short. I could skip it, but then the operator sees a plugin that starts normally and a device that never appears, with nothing pointing at the typo. The class has no logger to at least leave a trace. So I throw an `IllegalArgumentException` whose message quotes the entry as typed, names the property and says that six hexadecimal digits are expected. Today the same value is simply ignored, because nobody reads it.

The price of that choice is that one typo keeps the built-in ids from being registered as well, since `initialize()` does not return. I accept that, because it can only happen on an installation that sets the property, and it happens at start-up when somebody is probably watching. How the framework reacts to an exception from `initialize()` is something I still have to check; if it swallows it, the message may need to surface elsewhere.

The six-digit rule comes from the two ids already in the list, which both have that shape. I express it as a pattern over 0-9 and A-F, applied after the upper-casing, so lower-case input is accepted. Empty entries are a different matter from malformed ones: a trailing comma, a doubled comma or a property set to blanks carries no wrong id, so those are passed over. A value of " , " therefore leaves the two built-in filters and nothing else.

I read the property inside `initialize()` rather than in a static initializer. Reading it at class load would tie the result to whenever the class happens to be touched first, and a malformed value would then surface as an `ExceptionInInitializerError`, which hides the useful message one level down. Reading per call also keeps the property testable within one JVM. The returned list is still a fresh `ArrayList` on every call, so a caller that modifies it affects nobody else.

I keep the work in two small private methods. One combines the built-in ids with whatever the property yields, the other turns the raw text into a list of checked ids. The loop in `initialize()` then only changes its source. The property name becomes a public constant, so that tests and any start-up code can refer to it without repeating the string. The file header and the comments on the field and in `initialize()` all speak of a fixed set or of two filters, so they have to be brought in line.

One limit is worth stating. Registering an id only makes the plugin claim the device; it does not teach it a different telegram layout. The feature is meant for devices that send the same telegrams under another id. I should also check that the decoding and status classes do not themselves look for the two known ids, because in that case a configured device would be claimed and then not understood.

Tests should pin down the following: with the property unset there are two filters in today's order; "a1b2c3, 94a40c" gives three, with the new one last; blanks and stray commas add nothing; "A1B2C" and a six-character entry with a non-hexadecimal letter such as "A1B2CG" both raise the exception, with the entry and the property name in the message. Each test has to clear the property afterwards, since system properties are shared by the whole JVM and a leftover value would leak into the next case.

@@ -1,6 +1,7 @@
 /*
- * Handles LoRa devices for two fixed device id strings by turning each id into a device filter at
- * initialization. Telegram decoding goes to TelegramDecoder and status evaluation goes to
+ * Handles LoRa devices for two built-in device id strings, and for any further ids named in a
+ * system property, by turning each id into a device filter at initialization. Telegram decoding
+ * goes to TelegramDecoder and status evaluation goes to
  * MiuErrorStates. Each call builds a fresh MiuMetaDataProvider from the caller's callables, so a
  * caller-supplied metadata provider can override the built-in unit defaults. interpretStatus runs
  * determineStatus and then copies the result into the reading's frame description. Device
@@ -26,13 +27,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MiuDevicePlugin extends ILoraDevicePluginSPI
 {
 
     /**
-     * The list is unmodifiable, so the set of handled ids can only be changed here in the source.
+     * Name of the system property that lists further device ids, separated by commas. The ids are
+     * handled in addition to the built-in ones and are read on each initialization.
+     */
+    public static final String ADDITIONAL_IDS_PROPERTY = "lora.miu.additionalDeviceIds";
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Shape of a device id after conversion to upper case.
+     */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("[0-9A-F]{6}");
+
+    /**
+     * The built-in ids. The list is unmodifiable and always handled, whatever the system property
+     * says.
      */
     private static List<String> deviceIds =
             Collections.unmodifiableList(Arrays.asList(new String[] { "94A40C", "001101" }));
@@ -59,14 +78,29 @@
     @Override
     public List<DeviceFilterLora> initialize()
     {
-        // Each call returns a new mutable list with one filter per id, in list order, so currently
-        // two filters.
+        // Each call returns a new mutable list with one filter per id: the built-in ids first, then
+        // the configured ones in the order they are written.
         List<DeviceFilterLora> deviceFilter = new ArrayList<>();
-        for (String deviceId : deviceIds)
+        for (String deviceId : handledDeviceIds())
         {
             deviceFilter.add(new DeviceFilterLora(deviceId));
         }
         return deviceFilter;
+    }
+
+    /**
+     * Combines the built-in ids with the ones from the system property. An id that is named twice
+     * is kept only once, at its first position.
+     */
+    private static Set<String> handledDeviceIds()
+    {
+        Set<String> handledIds = new LinkedHashSet<>(deviceIds);
+        String additionalIds = System.getProperty(ADDITIONAL_IDS_PROPERTY);
+        if (additionalIds != null)
+        {
+            handledIds.addAll(parseDeviceIds(additionalIds));
+        }
+        return handledIds;
     }
 
     @Override
@@ -111,4 +145,30 @@
         return null;
     }
 
+    /**
+     * Splits the configured text into upper-case device ids. Blank entries are passed over.
+     *
+     * @throws IllegalArgumentException if an entry is not made of six hexadecimal digits
+     */
+    private static List<String> parseDeviceIds(String configuredIds)
+    {
+        List<String> parsedIds = new ArrayList<>();
+        for (String entry : configuredIds.split(ID_SEPARATOR))
+        {
+            String deviceId = entry.trim().toUpperCase(Locale.ROOT);
+            if (deviceId.isEmpty())
+            {
+                continue;
+            }
+            if (!DEVICE_ID_PATTERN.matcher(deviceId).matches())
+            {
+                // A skipped typo would only show up as a device that is never read.
+                throw new IllegalArgumentException("Invalid device id '" + entry.trim() + "' in system property "
+                        + ADDITIONAL_IDS_PROPERTY + ", expected six hexadecimal digits");
+            }
+            parsedIds.add(deviceId);
+        }
+        return parsedIds;
+    }
+
 }
